A shift time record has a go-to-work and a go-off-work time, but nothing says how long the shift lasts. Every caller has to work it out, and night shifts that end the next morning come out negative. Please provide the shift length in minutes, counting night shifts correctly.

Today the entity only stores two Date fields, goToWorkTime and goOffWorkTime. According to the field comment, only hour and minute are meaningful, and the day part is lost once a value goes through JSON. A caller that wants the shift length can subtract the two dates, but the answer depends on which day each Date happens to carry. For a night shift that starts at 22:00 and ends at 06:00 on the same epoch day, the plain difference is negative. The arithmetic belongs on the entity, since the entity is the one place that knows the fields are really times of day.

I want a getter that returns the length in minutes and looks at the time of day only. An off-work time earlier in the day than the go-to-work time is treated as falling on the next day. The difference of two times of day modulo one day equals the raw millisecond difference modulo one day, whatever fixed offset is used. So Math.floorMod of goOffWorkTime.getTime() minus goToWorkTime.getTime() over TimeUnit.DAYS.toMillis(1) gives the answer without going through GMT+8 at all. A boolean "crosses midnight" check would depend on the zone, so I leave it out. Returning null while either time is unset matches the nullable Long style of the other getters.

The new getter must not change the JSON this entity produces, so it gets @JsonIgnore from the Jackson annotations already in use. The mapping annotations sit on fields, so Hibernate probably uses field access and ignores the method. Equal times give 0, not a full day. Seconds are truncated by toMinutes. Tests should cover a day shift, a night shift, equal times, dates on different days, and a null time.

Two examples. goToWorkTime at 1970-01-01T01:30:00Z (09:30 GMT+8) and goOffWorkTime at 1970-01-01T10:00:00Z (18:00) gives 510. goToWorkTime at 14:00Z (22:00) and goOffWorkTime at 06:00Z on the same day (14:00 GMT+8) has a raw difference of minus eight hours, which floorMod turns into 960.

@@ -2,8 +2,10 @@
 
 import com.ai.abc.jpa.model.AbstractEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,6 +71,20 @@
         return goOffWorkTime;
     }
 
+    /**
+     * Working minutes between go-to-work and go-off-work time, by time of day only. An off-work
+     * time earlier in the day than the go-to-work time counts on the next day, so night shifts
+     * come out positive. Returns null while either time is unset.
+     */
+    @JsonIgnore
+    public Long getWorkDurationMinutes() {
+        if (goToWorkTime == null || goOffWorkTime == null) {
+            return null;
+        }
+        long millis = Math.floorMod(goOffWorkTime.getTime() - goToWorkTime.getTime(), TimeUnit.DAYS.toMillis(1));
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public void setWorkShiftTimeId(Long workShiftTimeId) {
         this.workShiftTimeId = workShiftTimeId;
     }
